The resend wait in the email code dialog cannot be trusted. It runs even when no request was sent, never holds back a second resend, leaves several countdowns writing to one label, and rotating the screen mails another code and starts again. Resend should be unavailable only during one 30-second wait that follows a request actually sent, survives recreation without mailing a new code, and ends at "00:00", or early if sending fails. Otherwise it is available at once. A resend that cannot go out should leave typed digits and focus alone. An empty send result should also clear the progress indicator.

The countdown is the only thing that tells the user when another code may be requested, and at present it is not tied to any request. sendOtp calls startTimer as its very first statement, before it looks at the email or the connection. The label therefore counts down from 30 seconds whether or not SendEmailOTPTask ever runs.

The second weakness is that the wait does not hold anything back. startTimer builds a new CountDownTimer, and its onFinish calls txtResendOTP.setEnabled(true), but nothing in the countdown or in the resend click handler ever calls setEnabled(false). The control probably starts out disabled in the layout, which would explain why onFinish enables it. If so, the first wait works and every later one is only decoration, because the control stays enabled from then on.

The third is that the timer object is thrown away as soon as it starts. Nobody can cancel it, so a second call to startTimer leaves two timers writing to otpTiming. Suppose the user taps resend at second 40 and again at second 45. At second 50 the older timer has about 20 seconds left and the newer one about 25, so the label jumps between two values each second. With the new code the first tap disables the control for the whole wait, and even a direct second call to startTimer cancels the running timer before starting another.

The fourth is recreation. onCreateView calls sendOtp whenever userWithoutPass is not "1", and onCreateView runs again after a rotation. LoginNewActivity opens this dialog with "0" in one place and "1" in another, so the "0" path asks for a second code simply because the phone was turned. The server may well treat the earlier code as replaced, in which case the user types a code from the first mail that no longer works. I have not confirmed that, but an unrequested second mail is wrong either way.

I want one piece of state to answer all of this: the moment at which resend becomes available. Everything on screen can be derived from it. I keep it as a SystemClock.elapsedRealtime value, since that clock goes on counting while the device sleeps and does not move when the user changes the time of day. Beside it I keep a flag saying that this dialog has already sent a request, because a finished wait and a request never made both leave zero remaining, and they call for different behaviour on recreation.

Saving the remaining milliseconds instead of the moment would be the obvious alternative. It is weaker: the time spent between saving and restoring would not count, so a dialog recreated after five minutes in the background would still ask for the rest of its wait. Retaining the fragment instance is another option, but it would not help when the process is killed, and it would carry old views and the old activity along with it. Two values in the saved state are enough.

Take a rotation ten seconds into the wait, with the availability moment at 130000 and the clock at 110000. Today onCreateView sends another request and the label begins again at about "00:29". With the new code onCreate restores both values, the sent flag suppresses the automatic request, and the remaining wait comes out as 20000 ms, so the label carries on from about "00:19" and resend stays disabled. If the clock already reads 135000 the remainder is zero, resend is enabled and the label shows "00:00".

The remainder is clamped at both ends. The lower bound covers a wait that has already passed. The upper bound covers a saved moment that makes no sense against the current clock, as after a restart when elapsedRealtime begins again from a small number; without the bound, resend could be locked for hours. The worst case is then one full 30-second wait, and when that timer finishes the stored moment is reset to zero.

sendOtp now decides first and acts second. An invalid email or a missing connection shows the same message as before and returns false, with no wait started and no request recorded. That also gives a sensible result when the dialog opens offline: resend is available immediately, and a later recreation may try the automatic request again, because nothing has gone out yet. When the checks pass, startTimer runs before the task is executed, so any result always arrives after the wait has been set up and can end it safely.

The resend handler also has its order wrong today. It empties edtOTP, takes focus and schedules the keyboard, and only then calls sendOtp, so a tap without a connection wipes digits that may belong to a perfectly good code. Since sendOtp now reports whether a request went out, I can make the clearing depend on it. Focus and the 700 ms keyboard delay belong to the same step, so they move with it. The engagement event stays ahead of all this and is still tracked for every tap.

The result callback needs the matching half. A status other than "1", a missing status or a null model all mean there is probably no new code to wait for, so each ends the wait and frees resend. The messages keep their present rule: the reason from the server when there is one, otherwise error_fetching, and only while isAdded holds. One more gap sits here: dismissProgress is called only for a non-null model, so an empty result can leave the indicator up and make the freed resend pointless. I dismiss it for every result while the host is attached.

Some limits I accept. If a rotation happens while a request is in flight, the result goes to the old fragment instance, so the new one does not learn of a failure and sits out the remaining seconds. Likewise the callback carries nothing that says which request it answers, so a very slow failure could end the wait of a later request. Both cost at most one wait and would need a change in the task to solve. After a failed request the sent flag stays true on purpose, because an earlier code may still be usable and the user now has an enabled resend control.

For the "1" path no automatic request is made, and none is made now either. The control is explicitly enabled there because no wait is running, which removes any dependence on the layout's initial state; I leave the label untouched until this dialog has sent something. The timer is cancelled in onDestroyView, since its callbacks hold the views. startTimer stays public with the same signature, and sendOtp changes from void to boolean, which any caller that ignores the result can still compile against.

Tests should pin down the arithmetic first, which is why the remainder is a static function of two numbers: 130000 against 110000 gives 20000, against 135000 gives 0, and a moment far ahead gives 30000. At fragment level I would check that recreation after a sent request executes no second one, that an offline resend keeps the typed digits and leaves the control enabled, that a successful send disables it, and that status "0" as well as a null model enables it again. A last case should open the dialog with "1" and find resend usable straight away.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a one-time code sent to their email, then submits it to log
  * in. newInstance packs the arguments, onCreate reads them back and logs a page view, and
  * onCreateView builds the UI, loads the stored user through initDB and wires the resend, verify
- * and dismiss buttons. sendOtp starts a 30-second countdown and runs SendEmailOTPTask; verifyOtp
+ * and dismiss buttons. sendOtp runs SendEmailOTPTask and, only when a request really goes out,
+ * starts a 30-second wait during which resend is disabled. The wait is kept in the saved state, so
+ * a recreated dialog continues it instead of requesting another code. verifyOtp
  * builds a LoginDetailsNew payload and runs LoginTask. Both tasks report back through this class's
  * callback methods, which forward to the host's ILoginCallBack. That callback is set in onAttach
  * and cleared in onDetach, so results arriving after detach skip it.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Saved-state keys for otpRequested and resendAvailableAt.
+     */
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * How long resend stays disabled after a request, and how often the label is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     OTPView edtOTP;
     private TextView txtResendOTP;
     private TextView txtEmail;
@@ -91,6 +106,21 @@
      * value marks the login payload as password-less.
      */
     private String userWithoutPass = "";
+
+    /**
+     * True once this dialog has sent a code request, including before a recreation. It stays true
+     * when that request fails, since the user can then resend by hand.
+     */
+    private boolean otpRequested;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available; 0 when no wait is
+     * running.
+     */
+    private long resendAvailableAt;
+    /**
+     * The only running countdown, or null. It holds the views, so onDestroyView cancels it.
+     */
+    private CountDownTimer resendTimer;
 
     String countryCode;
     public OtpEmailFragmentNew() {
@@ -148,6 +178,27 @@
     }
 
     /**
+     * Stores the moment resend becomes available rather than the time left, so the time spent
+     * between saving and restoring counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops only the countdown display; resendAvailableAt is kept, so a new view continues the
+     * same wait.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Dropping the host reference means task results that arrive later skip the host calls and, in
      * the login failure path, the toast as well.
      */
@@ -176,6 +227,10 @@
             cleverTapId = getArguments().getString(ARG_PARAM2);
             countryCode = getArguments().getString(ARG_PARAM3);
             userWithoutPass = getArguments().getString(ARG_PARAM4);
+        }
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
         }
         // The label is "M -" only for countryCode "IN"; any other value, including null, logs "E
         // -".
@@ -220,11 +275,14 @@
         txtEmail.setText(email);
         imgDismiss = rootView.findViewById(R.id.dismiss);
 
-        // For example, "0" or an empty string still triggers a request here, which also starts the
-        // countdown.
-        if (!userWithoutPass.equalsIgnoreCase("1")) {
+        // For example, "0" or an empty string still triggers a request here, but only once: a
+        // dialog recreated after a request was sent keeps waiting for that code.
+        if (!userWithoutPass.equalsIgnoreCase("1") && !otpRequested) {
             sendOtp();
         }
+        // Covers the cases where nothing was sent just now: a restored wait, a failed check, or a
+        // dialog opened with "1".
+        refreshResendState();
 
         edtOTP.requestFocus();
         // The keyboard is shown after 200 ms only if the field is already attached at this point;
@@ -239,8 +297,8 @@
             }, 200);
         }
 
-        // A resend clears the entered code, refocuses the field with a 700 ms delayed keyboard,
-        // and calls sendOtp, which starts a new countdown.
+        // The entered code is cleared only when a new request really goes out. Without a
+        // connection, for example, the digits typed so far are kept.
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,18 +316,9 @@
                     AppUtils.trackEngagement(getActivity(), eventInfo);
                 }
 
-                edtOTP.setText(null);
-                edtOTP.requestFocus();
-                if (edtOTP.isAttachedToWindow()) {
-                    new Handler().postDelayed(() -> {
-                        InputMethodManager imm = (InputMethodManager) edtOTP.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(edtOTP, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 700);
+                if (sendOtp()) {
+                    clearEnteredCode();
                 }
-                sendOtp();
             }
         });
 
@@ -308,22 +357,43 @@
     }
 
     /**
-     * The timer starts before validation, so the countdown runs even when the email is invalid or
-     * there is no connection. Progress is shown only when the task is actually started;
-     * onSendEmailOTPResult dismisses it.
-     */
-    final void sendOtp() {
+     * Returns true only when a request was started. With an invalid email or no connection it shows
+     * a message and returns false, and neither the wait nor the progress indicator starts. The wait
+     * begins before the task runs, so onSendEmailOTPResult can always end it.
+     */
+    final boolean sendOtp() {
+        if (!AppUtils.isValidEmail(email)) {
+            showDisplayMessage(getResources().getString(R.string.invalid_email));
+            return false;
+        }
+        if (!AppUtils.hasActiveTransport(getActivity())) {
+            showDisplayMessage(getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if (iLoginCallBack != null)
+            iLoginCallBack.displayProgress();
         startTimer();
-        if (AppUtils.isValidEmail(email)) {
-            if (AppUtils.hasActiveTransport(getActivity())) {
-                if (iLoginCallBack != null)
-                    iLoginCallBack.displayProgress();
-                new SendEmailOTPTask("SendEmailOTPTask").execute(this, email, getActivity(),
-                        userDetails.getCountry_Code(), cleverTapId);
-            } else
-                showDisplayMessage(getResources().getString(R.string.no_internet));
-        } else
-            showDisplayMessage(getResources().getString(R.string.invalid_email));
+        new SendEmailOTPTask("SendEmailOTPTask").execute(this, email, getActivity(),
+                userDetails.getCountry_Code(), cleverTapId);
+        return true;
+    }
+
+    /**
+     * Empties the code field for the new code and refocuses it, with the keyboard shown after
+     * 700 ms if the field is attached.
+     */
+    private void clearEnteredCode() {
+        edtOTP.setText(null);
+        edtOTP.requestFocus();
+        if (edtOTP.isAttachedToWindow()) {
+            new Handler().postDelayed(() -> {
+                InputMethodManager imm = (InputMethodManager) edtOTP.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtOTP, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 700);
+        }
     }
 
     private void showDisplayMessage(String displayMsg) {
@@ -424,22 +494,26 @@
     }
 
     /**
-     * Status "1" means the code was sent, and nothing is shown. Any other status, or a null
-     * status, shows the server's reason or a generic error. For example, status "0" with a null
-     * reason shows error_fetching. The isAdded checks keep getResources and getContext from
+     * Status "1" means the code was sent: nothing is shown and the resend wait goes on. Any other
+     * status, a null status or a null model ends the wait at once, since there is no new code to
+     * wait for, and shows the server's reason or a generic error. For example, status "0" with a
+     * null reason shows error_fetching. The isAdded check keeps getResources and getContext from
      * running on a detached fragment.
      */
     @Override
     public void onSendEmailOTPResult(NewlogModel model) {
-        if (model != null) {
-            if (iLoginCallBack != null)
-                iLoginCallBack.dismissProgress();
-            if ((model.getStatus() == null || !model.getStatus().equalsIgnoreCase("1")) && isAdded()) {
-                showDisplayMessage(model.getReason() != null ? model.getReason() :
-                        getResources().getString(R.string.error_fetching));
-            }
-        } else if (isAdded()) {
-            showDisplayMessage(getResources().getString(R.string.error_fetching));
+        if (iLoginCallBack != null)
+            iLoginCallBack.dismissProgress();
+
+        if (model != null && "1".equalsIgnoreCase(model.getStatus())) {
+            return;
+        }
+
+        endResendWait();
+        if (isAdded()) {
+            String reason = model != null ? model.getReason() : null;
+            showDisplayMessage(reason != null ? reason :
+                    getResources().getString(R.string.error_fetching));
         }
     }
 
@@ -472,24 +546,79 @@
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks and shows the remaining whole seconds modulo 60.
-     * For example, 29500 ms left gives 29, shown as "00:29". When it finishes, the resend control
-     * is enabled.
+     * Records that a code was requested and begins a fresh 30-second wait, replacing any wait that
+     * is still running.
      */
     public void startTimer() {
-        new CountDownTimer(30000, 1000) {
+        otpRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendState();
+    }
+
+    /**
+     * Makes resend available now, either because the wait ran out or because sending failed.
+     */
+    private void endResendWait() {
+        resendAvailableAt = 0;
+        refreshResendState();
+    }
+
+    /**
+     * Milliseconds of the wait still left, never below 0 and never above one full wait. The upper
+     * bound matters after a device restart, when the clock begins again and a restored moment could
+     * lie far ahead.
+     */
+    static long remainingResendWait(long availableAt, long now) {
+        return Math.max(0, Math.min(availableAt - now, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Brings the resend control and the label in line with resendAvailableAt. While a wait is left,
+     * the control is disabled and a single countdown runs for the remaining time; otherwise the
+     * control is enabled. The label is left as the layout has it until a code was requested.
+     */
+    private void refreshResendState() {
+        cancelResendTimer();
+        long remaining = remainingResendWait(resendAvailableAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            txtResendOTP.setEnabled(true);
+            if (otpRequested) {
+                showRemainingWait(0);
+            }
+            return;
+        }
+
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                otpTiming.setText(String.format("00:%02d", second % 60));
+                showRemainingWait(millisUntilFinished);
             }
 
+            @Override
             public void onFinish() {
-                txtResendOTP.setEnabled(true);
+                endResendWait();
             }
         }.start();
     }
 
     /**
+     * Shows the remaining whole seconds modulo 60. For example, 29500 ms left gives 29, shown as
+     * "00:29".
+     */
+    private void showRemainingWait(long millis) {
+        long second = millis / 1000;
+        otpTiming.setText(String.format("00:%02d", second % 60));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * These three ILoginTask callbacks have no behaviour in this dialog.
      */
     @Override
